The class describes itself as a keyboard show/hide listener, but it offers no way to be told when the soft keyboard opens or closes. Screens that need to react, for example by scrolling a field into view, moving a button or hiding a footer, have to write their own window-layout tricks each time. I want a reusable way for an activity to be notified, on the UI thread, each time the keyboard opens or closes, including roughly how tall it is. I also want a way to stop the notifications and to ask whether the keyboard is open right now.

The helpers today only act on the keyboard. `openKeybord` shows it after a delay, `closeKeybord` and `hideInputForce` hide it, and `dispatchTouchEvent` hides it on an outside touch. Nothing reports what the keyboard is doing. Even so, the class comment still reads 键盘隐藏显示 监听, a keyboard show/hide listener. Android has no public callback for soft keyboard visibility, so every screen that wants one must build it. Putting it here, next to `hideInputForce`, which BaseActivity already uses, is the natural home.

The usual method that needs no extra permission is to watch the window's global layout. With a resizing input mode, the visible display frame of the window shrinks when the keyboard opens. Comparing the bottom of that frame with the height of the root view gives the covered part. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view. On each layout it measures that gap and decides whether the keyboard is up.

One alternative the code itself suggests is polling with a `Timer`, the way `openKeybord` already schedules work. I reject it for two reasons. It would wake up for no reason, and it would run on the timer's thread, as `openKeybord` does, so callers would have to hop back to the UI thread before touching views. Layout callbacks arrive on the UI thread exactly when the frame changes, and that is the moment a caller wants to relayout. Another option would be window insets, but they need newer platform APIs than the rest of this class relies on. The frame comparison works everywhere `getWindowVisibleDisplayFrame` does.

The measurement needs a threshold. When the keyboard is closed, the gap is not zero on devices with a bottom navigation bar. The root view spans the whole window, while the visible frame stops above the bar. I will count the gap as a keyboard only when it exceeds a fixed fraction of the window height, 0.15, kept in a private constant with a comment saying why. Any smaller gap is treated as an inset, and the helper reports 0. Take a window 1920 pixels tall with a 96-pixel navigation bar. With no keyboard the visible bottom is 1824 and the gap is 96. That is below 288, so the height is 0 and the keyboard counts as closed. With a 700-pixel keyboard the visible bottom drops to 1124 and the gap becomes 796. That is above 288, so the listener hears shown with a height of 796. The reported height therefore includes the navigation bar. I will say so in the interface documentation rather than try to subtract a bar I cannot measure reliably.

Global layout fires far more often than the keyboard changes: on every view resize, text change or visibility toggle. The listener therefore keeps the last state it reported and calls the user only on a real transition. The state starts as closed. As a result, a keyboard that is closed when watching begins produces no call. A keyboard that is already open is reported as shown on the first layout that follows. The closed transition always reports a height of 0, because the helper returns 0 whenever the gap is below the threshold.

A layout listener on the decor view outlives any single screen state, and it holds the user's callback, which usually captures the activity. Because of that, the register method returns the installed `OnGlobalLayoutListener`, and a matching remove method takes it back. Removal goes through the decor view's current observer, and only when `isAlive()` is true, because calling remove on a dead observer throws. I use `removeOnGlobalLayoutListener` rather than the deprecated `removeGlobalOnLayoutListener`. The returned type is the platform's own, so callers need no new type just to unregister.

The callback interface is nested in the class, alongside the static helpers. It takes two arguments: whether the keyboard is now shown, and the covered height. Most callers only need the first, but anyone moving a view by the keyboard's size needs the second. Computing it twice in separate calls could disagree between layouts.

Registering early is a real case. If a screen registers in `onCreate` right after `setContentView`, the decor view may not be attached yet. Its `getViewTreeObserver()` then returns a floating observer, which the platform merges into the window's observer on attach, so the listener still receives layouts. Later removal asks the decor view again, which by then returns the merged observer that holds the listener. Before the first layout the root height is 0. The height helper checks for that and returns 0, rather than comparing against a zero-sized window.

A plain query, `isKeyboardShown`, shares the same height helper. Some screens only need to know the current state at a point in time, such as when handling back presses or deciding whether to call `hideInputForce`. They should not have to keep a listener around for that. Before the window is laid out, the query returns false, which matches the listener's starting assumption.

The new methods return null, do nothing or return false for a null activity, a null window or a null callback. This follows `hideInputForce`, which quietly returns when there is nothing to act on, and `bindEtAndClear`, which does the same for null views. Throwing here would be out of step with the rest of the class.

Two imports are needed: `android.graphics.Rect` for the visible frame, and `android.view.ViewTreeObserver` for the listener and observer types. Both are platform classes, so no new dependency comes in. The file header comment lists what the class can do, so it has to mention the new watch. Otherwise it would undersell the class, and its closing line would say calls install listeners only on views, while this one installs a listener on a window. The class Javadoc keeps its Chinese line and gains a pointer to the register method.

Nothing existing changes behaviour. `openKeybord`, `closeKeybord`, `hideInputForce`, `isTouchView`, `dispatchTouchEvent`, both `hideEnter` overloads and `bindEtAndClear` keep their signatures and bodies. The calls made today from BaseActivity and the login screens compile and behave exactly as before. The new constant is private, and the interface and methods have new names, so no clash arises.

One limitation I accept: with an input mode that pans instead of resizing, or in a full-screen window, the visible frame may not shrink, and the listener will then never report the keyboard. The documentation of the register method states that only changes are reported, and that it works by watching the window's layout. Callers using non-resizing modes should be able to infer that from it.

A test should pin down the height helper with a fake root view. A 1920 window with visible bottom 1824 gives 0. A 1920 window with visible bottom 1124 gives 796. A gap exactly at 288 gives 0, because the comparison is strict. A zero-height root gives 0 without reading the frame. It should also check that repeated layouts in the same state call the user once, that shown is followed by closed with a height of 0, and that after removal no further calls arrive. Finally, it should check that removal with null, or on a dead observer, does not throw.

@@ -2,13 +2,15 @@
  * Provides stateless static helpers for the soft keyboard and EditText fields. It can show the
  * keyboard after a delay, hide it for a given view or for the activity's focused view, or hide it
  * when a touch starts outside a set of views. It can also strip newlines and the Enter key with an
- * optional length cap, and tie a clear button to a field. Each call either acts at once or
- * installs listeners on the views it is given.
+ * optional length cap, and tie a clear button to a field. It can also watch an activity's window
+ * and report each time the soft keyboard opens or closes. Each call either acts at once or
+ * installs listeners on the views or window it is given.
  */
 package cn.lanlarex.www.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,30 @@
 
 /**
  * 键盘隐藏显示 监听
+ * <p>
+ * Besides the show and hide helpers, an activity can be told when the soft keyboard opens or
+ * closes; see {@link #addKeyboardListener(Activity, OnKeyboardChangeListener)}.
  */
 
 public class KeyBoardUtils {
+
+    /**
+     * Part of the window's height that must be hidden below the visible frame before it counts
+     * as the soft keyboard; smaller gaps are taken to be a navigation bar or similar inset.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * Told on the UI thread each time the soft keyboard of the watched activity opens or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  true when the keyboard has just opened, false when it has just closed
+         * @param height pixels of the window covered below the visible frame while shown, which
+         *               includes any bottom bar; 0 when closed
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 
 
     /**
@@ -75,6 +99,54 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         0);
+    }
+
+    /**
+     * 监听键盘显示隐藏
+     * <p>
+     * Watches the activity's window layout and calls the listener on the UI thread each time the
+     * soft keyboard opens or closes. Only changes are reported: a keyboard that is closed when
+     * watching starts produces no call, and repeated layouts with the keyboard in the same state
+     * produce none either. Keep the returned value and pass it to
+     * {@link #removeKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)} when the
+     * activity is destroyed.
+     *
+     * @return the installed layout listener, or null if nothing was installed
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            Activity activity, final OnKeyboardChangeListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) return null;
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Starts as closed, so a keyboard already open is reported on the first
+                    // layout that follows.
+                    private boolean shown = false;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getKeyboardHeight(root);
+                        boolean nowShown = height > 0;
+                        if (nowShown == shown) return;
+                        shown = nowShown;
+                        listener.onKeyboardChange(nowShown, height);
+                    }
+                };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a watch started by addKeyboardListener. Passing null or a listener already removed
+     * does nothing.
+     */
+    public static void removeKeyboardListener(Activity activity,
+                                              ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || activity.getWindow() == null || layoutListener == null) return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static boolean isTouchView(View[] targets, MotionEvent event) {
@@ -199,5 +271,24 @@
 
     }
 
+    /**
+     * Whether the soft keyboard currently covers part of the activity's window. Before the window
+     * has been laid out this returns false.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return false;
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    private static int getKeyboardHeight(View root) {
+        // A window not laid out yet has no height to compare against.
+        int total = root.getRootView().getHeight();
+        if (total == 0) return 0;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = total - visible.bottom;
+        return covered > total * KEYBOARD_MIN_RATIO ? covered : 0;
+    }
+
 
 }
